The encoder always draws codes in pure black on an opaque white square, because both colours are fixed inside the class. Screens that show a promo's QR code or EAN-13 barcode cannot match the app's palette or place the code over their own background without repainting the Bitmap afterwards. Callers should be able to choose the colour of the code and of the background, including a transparent background. Existing callers that set nothing must still get exactly the same black-on-white images. A choice that would make the code unreadable, such as identical colours, should be refused clearly.

Today `encodeAsBitmap` asks ZXing's `MultiFormatWriter` for a `BitMatrix` and turns it into an int array. Each set module becomes `NEGRO` (0xFF000000) and every other pixel becomes `BLANCO` (0xFFFFFFFF). Both are private static final constants, so no caller can change them. The only way for a screen to get a different look is to copy the Bitmap and recolour it pixel by pixel. That repeats the very loop this class already runs, and it has to guess which pixels were "code" after the fact. The `@return` text promises black on white, so this is a fixed behaviour, not an accident.

The colour belongs inside the loop that already decides per pixel between two values. The smallest honest change is to turn those two values into per-instance state. I add `colorCodigo` and `colorFondo` fields, initialised from `NEGRO` and `BLANCO`, and the loop reads the fields instead of the constants. The constants stay as the defaults. When nobody sets anything, the loop produces bit-for-bit the same array as now.

To set the colours I want a public method and no new constructor. The constructor already takes five parameters, and two of them, `bundle` and `type`, are ignored. A sixth and seventh positional int would be easy to swap by mistake, since both are plain ints. All three activities build the encoder with the five-argument form. A separate `setColores(int colorCodigo, int colorFondo)` leaves those calls untouched. It also returns `this`, so a caller can write `new QRCodeEncoder(...).setColores(...).encodeAsBitmap()` on one line. I also add two getters so a screen can read back what it configured, for example to tint a label around the code to match it. Both default to the old constants.

Validation is the part that needs care. If both colours are equal, every pixel of the Bitmap has the same value and the code cannot be read. The method would still hand back a Bitmap without complaint, and that bug would only show up when a scanner fails at the till. So `setColores` throws `IllegalArgumentException` when the two ints are equal, and it changes neither field in that case. I am not trying to measure contrast. Colours that differ only slightly, or a light code on a dark background, may still defeat some scanners. That remains the caller's responsibility, and I say so in the Javadoc rather than invent a luminance rule the rest of the app does not use. A fully transparent colour is allowed on purpose, because a transparent background is one of the main reasons for the feature. The Bitmap is created as `ARGB_8888`, so alpha is kept, and `setPixels` takes ordinary non-premultiplied ARGB ints, the same kind of value the constants already are.

Two worked examples. Take a module where `result.get(x, y)` is true and a neighbour where it is false. With no call to `setColores`, the current lines give 0xFF000000 and 0xFFFFFFFF, and the new lines give the same 0xFF000000 and 0xFFFFFFFF. After `setColores(0xFF1565C0, 0x00000000)`, the new lines give 0xFF1565C0 for the module and 0x00000000 for the neighbour. The result is a blue code on a fully transparent background. The width and height still come from `result.getWidth()` and `result.getHeight()`, so the size does not change.

For the error case, `setColores(0xFF000000, 0xFF000000)` throws before any assignment. If that encoder was previously set to other colours, it keeps them. A never-configured encoder keeps black on white.

Other parts of `encodeAsBitmap` are untouched. That includes the early `return null` when `contents` is null, the encoding guess that switches to UTF-8 for characters above 0xFF, and the `IllegalArgumentException` that ZXing raises for, say, an EAN-13 string that is not 12 or 13 digits. The colours only matter once a `BitMatrix` exists. Setting them on an encoder whose contents are null is harmless, and the call still returns null.

Two comments become false and have to be mended. The class Javadoc says the code is drawn, implicitly in black and white, in a square Bitmap, and it should now mention that colours can be chosen. The `@return` of `encodeAsBitmap` says "negro sobre blanco" outright, and it becomes "with the chosen colours, black on white by default". The fields sit next to the existing `contents`, `format` and `dimension`. The setter and getters go right after the constructor, before `encodeAsBitmap`, which matches how the class reads from setup to use.

A test should pin down four things. First, an encoder with default settings produces only 0xFF000000 and 0xFFFFFFFF pixels, matching the matrix, for both `QR_CODE` and `EAN_13`. Second, after `setColores` with two distinct values, every pixel is one of those two values, and the set modules carry the first. Third, a transparent background survives into the Bitmap with alpha 0. Fourth, equal colours throw `IllegalArgumentException` and leave the getters unchanged. It is also worth checking that the setter's return value is the same instance, since chaining is part of its contract.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Dibuja un texto como código QR o de barras (EAN-13) en un Bitmap cuadrado.
+ * Dibuja un texto como código QR o de barras (EAN-13) en un Bitmap cuadrado. Por defecto se dibuja
+ * en negro sobre blanco; los colores se pueden cambiar con {@link #setColores(int, int)}.
  */
 public class QRCodeEncoder {
 
@@ -23,6 +24,8 @@
 	private String contents;
 	private BarcodeFormat format;
 	private int dimension;
+	private int colorCodigo = NEGRO;
+	private int colorFondo = BLANCO;
 
 	/**
 	 * @param data
@@ -45,7 +48,44 @@
 	}
 
 	/**
-	 * @return el código dibujado en negro sobre blanco, o null si no hay texto que codificar
+	 * Cambia los colores con los que se dibuja el código. Los valores son colores ARGB como los de
+	 * android.graphics.Color; el fondo puede ser transparente (alfa 0) para pintar el código sobre
+	 * el fondo de la vista. No se comprueba el contraste: un código claro sobre fondo oscuro o con
+	 * colores muy parecidos puede no leerse con algunos lectores.
+	 *
+	 * @param colorCodigo
+	 *            color de los módulos (las barras o cuadros del código)
+	 * @param colorFondo
+	 *            color del resto del Bitmap
+	 * @return este mismo objeto, para encadenar la llamada con encodeAsBitmap()
+	 * @throws IllegalArgumentException
+	 *             si los dos colores son iguales, porque el código no se podría leer
+	 */
+	public QRCodeEncoder setColores(int colorCodigo, int colorFondo) {
+		if (colorCodigo == colorFondo)
+			throw new IllegalArgumentException("El color del código y el del fondo no pueden ser iguales");
+		this.colorCodigo = colorCodigo;
+		this.colorFondo = colorFondo;
+		return this;
+	}
+
+	/**
+	 * @return color ARGB de los módulos del código; negro si no se ha cambiado
+	 */
+	public int getColorCodigo() {
+		return colorCodigo;
+	}
+
+	/**
+	 * @return color ARGB del fondo del Bitmap; blanco si no se ha cambiado
+	 */
+	public int getColorFondo() {
+		return colorFondo;
+	}
+
+	/**
+	 * @return el código dibujado con los colores elegidos (negro sobre blanco si no se han
+	 *         cambiado), o null si no hay texto que codificar
 	 * @throws WriterException
 	 *             si ZXing no puede codificar el texto
 	 */
@@ -65,7 +105,7 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? NEGRO : BLANCO;
+				pixels[offset + x] = result.get(x, y) ? colorCodigo : colorFondo;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
